A trip's destination, class and mode are each held as a value with a separate Name, and nothing relates the two. When a Name is missing, a caller asking for it gets nothing to show even though the value is there. When a caller sets only the value, the old Name stays and the trip describes something it no longer is. A trip should offer readable text for each of these three, and a way to change value and Name together without leaving a stale Name. Existing getters, setters and JSON keys must behave as today.

The class stores three things twice. TravelTo, TravelClass and TravelMode each have a companion Name filled from its own JSON key, and the comment above the fields says outright that nothing keeps the two in step. That comment is honest, but it leaves every caller to solve the same problem alone, and there are two halves to it: reading and writing.

On the reading side, getTravelClassName returns the stored string and nothing more. If the key was absent in the JSON, the field stays null, although travelClass may well hold something usable. The same goes for the mode and the destination. A caller who wants text for a person has to know about both getters and choose between them.

Callers already differ here. The list adapter puts getTravelMode and getTravelTo on screen but uses getTravelClassName for the class, while the detail screen uses the Name for all three, so the same trip can read differently in two places. I am not touching those callers now, but the model should give them one answer to move to.

On the writing side, setTravelMode assigns one field. Take a trip with travelMode "TR" and travelModeName "Train". After setTravelMode("AIR") the value is "AIR" and getTravelModeName still returns "Train". Nothing fails; the trip is simply wrong, and whoever shows the Name shows the old mode.

The tempting fix is to make the plain setters clear the Name. I reject that, because a caller may set the Name first and the value second, and that order works today. Clearing inside setTravelTo would wipe a Name that was just supplied. Likewise, making getTravelToName fall back to the value would change what existing callers receive, and would hide from them that the Name was missing. So the plain accessors stay as they are, and the pair gets its own methods.

Another option is to fold each pair into a small nested object. It would be tidier in memory, but the JSON has flat keys such as TravelTo and TravelToName, so it would need a custom adapter to keep the format. That is a lot of machinery for three pairs of strings, and it risks the wire format for no gain.

For reading I add getTravelClassLabel, getTravelModeLabel and getTravelToLabel. Each prefers the Name, falls back to the value if the Name is blank, and ends with an empty string if both are blank. With travelTo "BKK" and no Name, getTravelToName gives null today and still will, while getTravelToLabel gives "BKK". With the Name "Bangkok" present, the label is "Bangkok". I treat whitespace as blank, since a Name of a single space is no more useful on screen than a missing one, but text that passes is returned untrimmed.

For writing I add changeTravelClass, changeTravelMode and changeTravelTo, each taking the value and its Name. I avoid overloading the setters, because two methods called setTravelMode with different promises about the Name would be easy to confuse. With the trip from before, changeTravelMode("AIR", "Flight") stores both. changeTravelMode("AIR", null) stores "AIR" and drops "Train", so the Name becomes null and the label reads "AIR".

One case needs more care. If the caller passes the value the trip already has and no Name, throwing the Name away would lose good information. For "TR" and "Train", changeTravelMode("TR", null) should keep "Train", because it still describes that value. The comparison therefore has to happen before the new value is assigned, which is why the Name is worked out first in each method. Swapping those two assignments would make every non-blank value look unchanged and bring the stale Name straight back.

Clearing is the opposite case. If the new value is null or blank and no Name comes with it, the Name must go as well, even when the current value is also blank. Otherwise a trip holding only a Name could never be emptied through this method. So a blank value never counts as the same value. The comparison is otherwise exact, so "tr" against "TR" is a change; I have no grounds for assuming that the codes ignore case.

If a caller passes a Name with a null value, I store just that. The class does not judge its data anywhere else, and it has no list against which to check that a Name belongs to a value. The promise is narrower: a Name left over from a different value does not survive a change made through these methods. The plain setters can still leave the two out of step, so I put a short remark on the three value setters pointing to the paired way.

Serialization needs a look from two sides. Gson works from the annotated fields, and I add none, so the keys stay as they are; a dropped Name is a null field, exactly as if setTravelModeName(null) had been called. Java serialization is subtler. There is no serialVersionUID at the top of the class, so the default id is computed partly from the methods and will shift. The detail screen takes the trip from an intent extra, where both ends are normally the same build, so this is probably harmless, but it is worth checking that no serialized trip is stored across upgrades.

The shared rules live in private static helpers, so the three pairs cannot drift apart. The header comment and the comment above the fields both need mending: the first should mention the labels and paired changes, and the second should say that only the plain setters leave the companion alone.

A test should pin the label for each pair with a Name, with a blank Name and with neither. For changes it should cover a new value with a Name, a new value without one, the same value without one, and clearing both. It should also assert that setTravelMode leaves getTravelModeName alone, since that compatibility is a deliberate choice. Running the cases over all three pairs matters, because the likeliest mistake in code this repetitive is passing the mode's field where the class's belongs.

@@ -2,7 +2,8 @@
  * Describes one trip leg as read from JSON by Gson: a destination, depart and arrive values, a
  * booking requirement, the travel class and mode, free text and a message, all as plain strings.
  * Fields map to JSON keys through @SerializedName, and callers read and write them through the
- * paired getters and setters. No value is parsed or checked here.
+ * paired getters and setters. Where a value has a separate Name, a label method gives the text to
+ * show and a change method sets both together. No value is parsed or checked against a list here.
  */
 package com.quaroren.hris.hono.model;
 
@@ -15,8 +16,8 @@
 
     /**
      * TravelTo, TravelClass and TravelMode each have a companion Name field filled from a separate
-     * key. Nothing here keeps a value and its Name in step, so setting one leaves the other
-     * unchanged.
+     * key. The plain setters do not keep a value and its Name in step, so setting one leaves the
+     * other unchanged. The change methods set both and drop a Name that belonged to another value.
      */
     @SerializedName("TravelTo")
     @Expose
@@ -80,6 +81,14 @@
         return travelClassName;
     }
 
+    /**
+     * Text to show for the travel class: its Name, or the raw value when the Name is blank. Never
+     * null.
+     */
+    public String getTravelClassLabel() {
+        return labelFor(travelClassName, travelClass);
+    }
+
     public String getTravelMode() {
         return travelMode;
     }
@@ -88,6 +97,14 @@
         return travelModeName;
     }
 
+    /**
+     * Text to show for the travel mode: its Name, or the raw value when the Name is blank. Never
+     * null.
+     */
+    public String getTravelModeLabel() {
+        return labelFor(travelModeName, travelMode);
+    }
+
     public String getTravelTo() {
         return travelTo;
     }
@@ -97,6 +114,14 @@
     }
 
     /**
+     * Text to show for the destination: its Name, or the raw value when the Name is blank. Never
+     * null.
+     */
+    public String getTravelToLabel() {
+        return labelFor(travelToName, travelTo);
+    }
+
+    /**
      * The name getmSG follows the field mSG, which is bound to the JSON key MSG.
      */
     public String getmSG() {
@@ -119,6 +144,9 @@
         this.requireBooking = requireBooking;
     }
 
+    /**
+     * Leaves the Name as it is; changeTravelClass sets both.
+     */
     public void setTravelClass(String travelClass) {
         this.travelClass = travelClass;
     }
@@ -127,6 +155,19 @@
         this.travelClassName = travelClassName;
     }
 
+    /**
+     * Sets the travel class and its Name together. With a blank Name, the current Name is kept only
+     * if the value is the same as before.
+     */
+    public void changeTravelClass(String travelClass, String travelClassName) {
+        this.travelClassName = nameFor(travelClass, travelClassName,
+                this.travelClass, this.travelClassName);
+        this.travelClass = travelClass;
+    }
+
+    /**
+     * Leaves the Name as it is; changeTravelMode sets both.
+     */
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
@@ -135,6 +176,19 @@
         this.travelModeName = travelModeName;
     }
 
+    /**
+     * Sets the travel mode and its Name together. With a blank Name, the current Name is kept only
+     * if the value is the same as before.
+     */
+    public void changeTravelMode(String travelMode, String travelModeName) {
+        this.travelModeName = nameFor(travelMode, travelModeName,
+                this.travelMode, this.travelModeName);
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * Leaves the Name as it is; changeTravelTo sets both.
+     */
     public void setTravelTo(String travelTo) {
         this.travelTo = travelTo;
     }
@@ -143,7 +197,41 @@
         this.travelToName = travelToName;
     }
 
+    /**
+     * Sets the destination and its Name together. With a blank Name, the current Name is kept only
+     * if the value is the same as before.
+     */
+    public void changeTravelTo(String travelTo, String travelToName) {
+        this.travelToName = nameFor(travelTo, travelToName,
+                this.travelTo, this.travelToName);
+        this.travelTo = travelTo;
+    }
+
     public void setmSG(String mSG) {
         this.mSG = mSG;
     }
+
+    private static String labelFor(String name, String value) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Picks the Name to store with a new value. A blank value never counts as the same value, so
+     * clearing a value without giving a Name clears the Name too.
+     */
+    private static String nameFor(String value, String name,
+                                  String currentValue, String currentName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        boolean sameValue = !isBlank(value) && value.equals(currentValue);
+        return sameValue ? currentName : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
